Overlapping requests on the door screens interfere with each other. If the door list is requested again before the first answer arrives, both answers reach the screen, and a slow older one can overwrite the newer list or show an outdated error. Tapping open twice sends the open command twice, and the screen cannot tell which result belongs to which tap.

Only the most recent door-list request should ever reach the screen, failures included. While a door opening awaits its answer, further open requests should be silently ignored. Opening must work again after any outcome.

Both working requests in this presenter follow the same pattern: take the observable from mModel, move it to the main thread, subscribe, and hand the subscription to mRxManager. Nothing keeps hold of an individual subscription, so the presenter has no idea whether an earlier request of the same kind is still running. Each call is independent of the last, and every answer is delivered whenever it happens to arrive.

For the door list this gives a wrong result, not just wasted work. Say requestDoors is called with request A and then with request B, and B answers first with code 200 and three doors, then A with code 200 and five doors. Under the present lines the view gets start with three doors and then start with five, so it ends up on the answer to the older question. If A comes back late with some other code instead, its message goes to the view's error after a good list has already been delivered.

For opening a door the order matters less than the repetition. Two quick calls to requestAppointOpenDoor subscribe twice, so the command goes out twice. If both answer with 200, start receives a response bean twice; if one is refused, start receives a bean and a String in whatever order they land. The presenter passes nothing from the request along with either value, so the view cannot match an outcome to a tap.

The two cases need opposite policies. A list request is a read, and the newest one expresses what the user wants now, so the older one should give way. An open command acts on a physical door and may already have taken effect when the second tap comes; unsubscribing the first could hide its outcome without undoing it. There the first request has to win, and the later one should not be sent at all.

I keep the latest subscription of each kind in its own field. requestDoors unsubscribes the previous one if it is still pending, then stores and registers the new one. Since delivery happens on the main thread, and I expect the screens to make their requests from that thread too, unsubscribing there means no later result or stream failure of the old request is delivered. In the example above, the view gets start with B's three doors and nothing from A.

An alternative would be a request counter compared inside the callback. It would work for the list's result, but the failure path would need the same comparison, and the old request would keep running for no benefit. Pushing requests through a subject with switchMap is another option, but a single stream failure would end the whole chain unless each inner request caught its own errors. A stored Subscription is simpler, and the file already deals in subscriptions.

For the open command I use the subscription itself as the in-flight marker instead of a separate boolean. A boolean has to be reset on every path, including the one where the subscription is cancelled through mRxManager and neither callback runs. A subscription reports isUnsubscribed once it has ended or been cancelled, so a small isPending check covers that path, and a stream that completes without a value, with no extra bookkeeping.

That check alone is slightly too strict, because during the callback the subscription is still live. If the view reacted to a result by asking for another opening straight from start, the request would be ignored. So both the result callback and the failure callback set the field to null before they call the view or error. For instance, an answer with code 500 and message "busy" clears the marker first and then calls start with "busy", so the next request goes through. Two taps in quick succession with a 200 answer now give one command and one bean.

The failure side of the open request therefore becomes a lambda that clears the marker and then calls error with the same throwable that this::error received. In requestDoors the method reference can stay as it is. The list handling moves out of the anonymous Action1 into showDoors, which keeps the request method down to the overlap rule and the subscription. It applies the same test: code 200 converts the payload to DoorBean items and passes them to start, and anything else sends getMsg to the view's error. Action1 is then not needed as an import, while Subscription is.

Some consequences are worth stating. If a newer list request fails, the older list is gone as well and the view only sees the failure; that seems right, since the user asked for a reload. A tap on a different door while one opening is pending is ignored too. I accept that because the outcomes could not be told apart anyway, and because the wait ends with the first answer or failure. It still has to be checked that no screen deliberately fires two list requests and expects both results.

Each of the fragments that use this presenter builds its own instance with new DeviceManagerPresenter(this), so the two fields are scoped to one screen. A pending opening on one screen does not block another, and reloading the list in one does not cancel a load elsewhere. I do not want static state here, as that would tie unrelated screens together. The constructor and the public method signatures need no adjustment for any of this.

A test should drive the model with controllable observables and an immediate main-thread scheduler. For the list, it should issue two requests, answer the second and then the first, and expect exactly one start with the second list; a late failure of the first should produce no error call. For opening, it should issue two calls and expect one call to the model, then check that a third is sent after a 200, after a refusal and after a stream failure. A request made from inside start should also be sent.

@@ -3,8 +3,9 @@
  * DeviceManagerModel. requestDoors and requestAppointOpenDoor each take an observable from mModel,
  * move its result onto the Android main thread, and add the subscription to mRxManager. A response
  * with code 200 goes to the view's start. Other codes either go to the view's error or are passed
- * to start as the message text. Stream failures go to this::error. start and the four
- * record-request methods have empty bodies, so calling them sends no request.
+ * to start as the message text. Stream failures go to error. A new door-list request replaces one
+ * that is still pending, while a new open request is ignored until the pending one is answered.
+ * start and the four record-request methods have empty bodies, so calling them sends no request.
  */
 package cn.galdetix.amain.yicommunity.main.door.presenter;
 
@@ -19,11 +20,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class DeviceManagerPresenter extends BasePresenter<DeviceManagerContract.View, DeviceManagerContract.Model> implements DeviceManagerContract.Presenter {
     private final String TAG = DeviceManagerPresenter.class.getSimpleName();
+
+    // The most recent door-list request; only its outcome may reach the view.
+    private Subscription mDoorsSubscription;
+    // The door opening that still awaits its answer, or null once that answer has arrived.
+    private Subscription mOpenDoorSubscription;
 
     public DeviceManagerPresenter(DeviceManagerContract.View mView) {
         super(mView);
@@ -42,32 +48,44 @@
 
     @Override
     public void requestDoors(RequestBean request) {
+        // An answer still on its way belongs to an older request. Dropping it here keeps it from
+        // overwriting the list, or raising an error, after the newer answer.
+        if (isPending(mDoorsSubscription)) {
+            mDoorsSubscription.unsubscribe();
+        }
         // The result is switched to the main thread because both outcomes call getView() methods
         // that update widgets.
-        mRxManager.add(mModel.requestDoors(request)
+        mDoorsSubscription = mModel.requestDoors(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponseBean>() {
-                    @Override
-                    public void call(BaseResponseBean baseBean) {
-                        // 200 is the only code treated as success. Any other code sends the
-                        // server's message text to the view's error rather than a list.
-                        if(baseBean.getCode() == 200){
-                            // getDatas converts the response payload into DoorBean items, which
-                            // the view receives as a List through start.
-                            List<DoorBean> datas = baseBean.getDatas(DoorBean.class);
-                            getView().start(datas);
-                        }else{
-                            getView().error(baseBean.getMsg());
-                        }
-                    }
-                }, this::error));
+                .subscribe(this::showDoors, this::error);
+        mRxManager.add(mDoorsSubscription);
+    }
+
+    private void showDoors(BaseResponseBean baseBean) {
+        // 200 is the only code treated as success. Any other code sends the server's message text
+        // to the view's error rather than a list.
+        if (baseBean.getCode() == 200) {
+            // getDatas converts the response payload into DoorBean items, which the view receives
+            // as a List through start.
+            List<DoorBean> datas = baseBean.getDatas(DoorBean.class);
+            getView().start(datas);
+        } else {
+            getView().error(baseBean.getMsg());
+        }
     }
 
     @Override
     public void requestAppointOpenDoor(RequestBean request) {
-        mRxManager.add(mModel.requestAppointOpenDoor(request)
+        // The command may already have reached the door, so the pending request is kept and the
+        // repeated one is not sent.
+        if (isPending(mOpenDoorSubscription)) {
+            return;
+        }
+        mOpenDoorSubscription = mModel.requestAppointOpenDoor(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bean) -> {
+                    // Cleared first, so the view can request another opening from inside start.
+                    mOpenDoorSubscription = null;
                     // Both branches call start: success passes the whole response bean, and
                     // failure passes only its message String. The view must therefore tell the two
                     // apart by the argument's type.
@@ -76,7 +94,11 @@
                     } else {
                         getView().start(bean.getMsg());
                     }
-                }, this::error));
+                }, (throwable) -> {
+                    mOpenDoorSubscription = null;
+                    error(throwable);
+                });
+        mRxManager.add(mOpenDoorSubscription);
     }
 
     /**
@@ -102,4 +124,12 @@
     public void requestCallRecordDetail(RequestBean request) {
 
     }
+
+    /**
+     * A subscription counts as unsubscribed once its stream has ended or it has been cancelled, so
+     * no separate flag has to be reset.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
